The client-session hooks on `Minecraft` repeat the same three-step teardown (clear the lighting engine, reset the bake debouncer, reset the reload wakeup) in four separate handlers. Two of them also capture target arguments they never read. The one comment explaining why the engine must be cleared first sits in only one of the copies. As a result, a future change to the teardown has to be made four times and kept in the same order by hand. The hooks should share one teardown sequence and stop capturing arguments they do not use. Behaviour on every disconnect path must stay exactly as it is.

Each of the four `@Inject(at = @At("HEAD"))` handlers in this mixin has the same body: `RGBRealLightEngine.onClientDisconnect()`, then `RGBCnbGeometryBakeDebouncer.reset()`, then `RGBCnbReloadWakeup.reset()`. The ordering matters. The comment in the saving-screen handler says the engine is cleared before the two helpers, and the header promises that the same three resets run in the same order on every exit path. Right now that promise holds only because four copies happen to match. If anyone adds a fourth reset or reorders the calls, they have to remember all four places. The ordering comment also lives in only one copy, so the other three give no hint that the order is deliberate.

The second awkward idiom is in the argument lists. `mellanor$beforeDisconnect` declares `Screen screen, boolean first, boolean second` only to mirror `disconnect(Screen, boolean, boolean)`. `mellanor$beforeDisconnectFromWorld` does the same with `Component component`. Neither body reads any of them. Mixin lets an `@Inject` handler omit the target's arguments entirely and take only the `CallbackInfo`. That is the clearer form when nothing is captured, and it is already what the tick, saving-screen and progress-screen handlers use. The placeholder names `first` and `second` also suggest a meaning the code never relies on.

I want one private static method, prefixed `mellanor$` like every other member here so it cannot collide once merged into `Minecraft`. It holds the three calls in their current order, and the ordering comment moves into it. All four handlers then call it, and the two argument-capturing handlers shrink to `(CallbackInfo ci)`. The `Screen` and `Component` imports are used only by those parameter lists, so they go too.

I also considered collapsing the four handlers into a single `@Inject` with an array of method selectors. The signatures differ, though, and two of them currently capture arguments. A single handler would only work with the argument-free form anyway, and it would hide which entry points are hooked inside one annotation. Four small handlers delegating to one method keep each hook easy to read and still remove the duplication.

Dropping the captured arguments has one subtlety. The `disconnectFromWorld` selector is a bare name. Today the `Component` parameter in the handler signature means it can only bind to the overload taking a `Component`. Once the handler takes just `CallbackInfo`, that implicit narrowing is gone. So I pin the selector to `disconnectFromWorld(Lnet/minecraft/network/chat/Component;)V`. That is the overload it binds to now: one `Component` argument and, because the handler takes a plain `CallbackInfo`, a void return. It also matches the explicit descriptors already used for the progress-screen and three-argument `disconnect` hooks. The `disconnect` selector already carries its full descriptor, so it needs nothing more. `disconnectWithSavingScreen` already takes only `CallbackInfo`, so I leave its selector alone.

Concrete paths stay the same. A call to `disconnect(screen, true, false)` currently hands the screen and the two booleans to the handler, which ignores them and runs engine, debouncer, wakeup. Afterwards the handler receives only `ci` and runs the same three calls, in that order, through the shared method. A call to `disconnectFromWorld(component)` currently runs the three resets with `component` unused. Afterwards it runs them identically, bound to the same overload. The tick hook is untouched.

No caller references these handler names. The mixin's injection points and their HEAD position are unchanged, so nothing outside the file moves. The header comment still describes the behaviour accurately. I keep the HEAD remark in the saving-screen handler, trimmed to the part that still applies there, and put the ordering remark next to the calls it describes.

A test, or a manual check in a dev client, should confirm that each of the four entry points still triggers the teardown exactly once and in the documented order. Exiting through the pause menu, being kicked from a server, and the three-argument disconnect are the paths to exercise. The mixin should also still apply cleanly at load time, since the pinned `disconnectFromWorld` descriptor is the one change that depends on the target's signature.

@@ -12,8 +12,6 @@
 import com.mellanor.client.lighting.RGBRealLightEngine;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.screens.Screen;
-import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -39,11 +37,8 @@
     )
     private void mellanor$beforeDisconnectWithSavingScreen(CallbackInfo ci)
     {
-        // HEAD puts these resets ahead of any of the method's own disconnect work, and the engine
-        // is cleared before the two Chisels & Bits helpers.
-        RGBRealLightEngine.onClientDisconnect();
-        RGBCnbGeometryBakeDebouncer.reset();
-        RGBCnbReloadWakeup.reset();
+        // HEAD puts these resets ahead of any of the method's own disconnect work.
+        mellanor$resetClientSessionState();
     }
 
     @Inject(
@@ -52,36 +47,30 @@
     )
     private void mellanor$beforeDisconnectWithProgressScreen(CallbackInfo ci)
     {
-        RGBRealLightEngine.onClientDisconnect();
-        RGBCnbGeometryBakeDebouncer.reset();
-        RGBCnbReloadWakeup.reset();
+        mellanor$resetClientSessionState();
     }
 
     @Inject(
             method = "disconnect(Lnet/minecraft/client/gui/screens/Screen;ZZ)V",
             at = @At("HEAD")
     )
-    private void mellanor$beforeDisconnect(
-            Screen screen,
-            boolean first,
-            boolean second,
-            CallbackInfo ci
-    )
+    private void mellanor$beforeDisconnect(CallbackInfo ci)
     {
-        RGBRealLightEngine.onClientDisconnect();
-        RGBCnbGeometryBakeDebouncer.reset();
-        RGBCnbReloadWakeup.reset();
+        mellanor$resetClientSessionState();
     }
 
     @Inject(
-            method = "disconnectFromWorld",
+            method = "disconnectFromWorld(Lnet/minecraft/network/chat/Component;)V",
             at = @At("HEAD")
     )
-    private void mellanor$beforeDisconnectFromWorld(
-            Component component,
-            CallbackInfo ci
-    )
+    private void mellanor$beforeDisconnectFromWorld(CallbackInfo ci)
     {
+        mellanor$resetClientSessionState();
+    }
+
+    private static void mellanor$resetClientSessionState()
+    {
+        // The engine is cleared before the bake debouncer and the reload wakeup are reset.
         RGBRealLightEngine.onClientDisconnect();
         RGBCnbGeometryBakeDebouncer.reset();
         RGBCnbReloadWakeup.reset();
